There is no way to switch analytics off once it has been started. After `initAnalytics` has run, every record call and both error reports go to MobclickAgent for the rest of the process. A user who declines analytics in the app settings therefore cannot be honoured without touching every call site. `reportErrorMessage` is the hardest case, because it sends even before initialisation.

We need a runtime switch that the settings screen can flip in either direction, at any time. While it is off, nothing may be sent. Collection must stay on by default, so current behaviour does not change.

Today every sending method in `Analytics` except `reportErrorMessage` is gated only by the static `initialized` flag. `initAnalytics` sets that flag once and nothing clears it. The record methods and `reportThrowable` then send unconditionally. `reportErrorMessage` has no gate at all; its comment says it is sent without checking `initialized`. So once the splash screen has called `initAnalytics(this, false)`, the process has no point at which analytics can be stopped. This is a real gap if the app offers the user a privacy choice.

Reusing `initialized` as the switch is not an option. Its meaning is that `updateOnlineConfig` and `setDebugMode` have been applied, and `initAnalytics` relies on it to run exactly once. Clearing it to mean "user opted out" would let a later `initAnalytics` call re-run the setup with a possibly different debug mode. It would also blur two unrelated facts. I want a second, independent boolean, `enabled`, defaulting to true, so that no existing caller sees any difference unless someone turns it off.

The switch needs a public setter and a getter, `setEnabled` and `isEnabled`. The getter mirrors the existing `isInitialized`, so a settings screen can show the current state. Making `enabled` volatile is cheap. The setter will likely be called from a UI thread, while events may be recorded from the network or cache threads in the downloader and the cache manager. Volatile makes the new value visible to those threads without any locking. I leave `initialized` as it is, because this work is not about it.

For the methods that already check `initialized` — `recordEvent`, `recordEventData`, `recordTimedEvent` and `reportThrowable` — the condition becomes "initialized and enabled". Writing that conjunction four times invites one copy drifting. So I put it in a small private helper, `canRecord`, next to `isInitialized`, and each of those four methods calls it. Keeping it private avoids adding another public name that callers might start using in place of the two clear getters.

`reportErrorMessage` needs separate treatment. It deliberately skips the `initialized` check, and I do not want to change that: an error message reported before initialisation is still sent today, and should still be sent while the user has not opted out. So it gets only the `enabled` check, not `canRecord`. Its comment has to change too, because "sent without checking initialized" is still true but no longer the whole story. The header comment of the class also says that only initialisation decides whether anything is sent, which will stop being true, so it needs a sentence about the new switch.

One choice is what happens to events while the switch is off: they are dropped, not queued. Queuing would defeat the point of an opt-out and would need storage this class does not have. I document that on `setEnabled`.

In `recordTimedEvent` the check happens before `setDuration`. When disabled, the caller's `HttpReport` is therefore left without the elapsed time stamped on it. Nothing reads it afterwards as far as I can tell, and skipping the work is consistent with skipping the send. The switch does not touch `createEventData` or `extractApiPath`. Those only build data and never talk to MobclickAgent, so `JsonPoster` keeps getting the same path strings.

Two examples make the change concrete. Take `recordEvent("find_item_share")` after `initAnalytics` has run. Today it calls `MobclickAgent.onEvent`. With the switch at its default of true, it still does. After `setEnabled(false)`, it returns without calling anything. Next take `recordTimedEvent` with a start time 2,750,000 ns in the past, while enabled and initialised. It still computes 2 ms, stamps a duration of 2 and sends, exactly as now. While disabled, it neither stamps nor sends. Finally, `reportErrorMessage("update user info error!")` before `initAnalytics` sends today and keeps sending by default. After `setEnabled(false)` it is suppressed.

Ordering is an edge case. `setEnabled(false)` may be called before `initAnalytics`, for example if the stored preference is read early. That must not stop initialisation from happening, and it does not, because `initAnalytics` never looks at `enabled`. Turning the switch back on later simply resumes sending, given that initialisation has happened by then. Flipping the switch repeatedly has no side effects beyond the flag.

A test should pin down the matrix of the two flags for each sending method. With `initialized` true and `enabled` true, everything sends. With either flag false, the four gated methods send nothing. `reportErrorMessage` depends only on `enabled`. The test should also check that `isEnabled` starts true and that `isInitialized` is unaffected by `setEnabled`. Because both flags are static, such tests need to reset `enabled` to true afterwards so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MobclickAgent analytics calls behind one static initialized flag: initAnalytics sets
- * it once, and until then the record methods and reportThrowable send nothing. createEventData
+ * it once, and until then the record methods and reportThrowable send nothing. A second, runtime
+ * switch set through setEnabled lets the user turn collection off and back on; while it is off
+ * every record and report method sends nothing, reportErrorMessage included. createEventData
  * builds an HttpReport with neutral defaults, which callers fill in and pass to recordEventData or
  * recordTimedEvent; recordTimedEvent stamps the elapsed time before sending.
  */
@@ -14,6 +16,8 @@
 
 public class Analytics {
     private static boolean initialized = false;
+    // Collection is on unless the user turns it off; independent of initialized.
+    private static volatile boolean enabled = true;
 
     public static HttpReport createEventData(String url) {
         // An empty url still yields a report, filed under the api name "unknown".
@@ -39,6 +43,20 @@
         return end > -1 ? url.substring(start, end) : url.substring(start, url.length());
     }
 
+    /**
+     * Turns sending on or off at runtime, for example when the user changes the analytics setting.
+     * The switch may be flipped before or after initAnalytics and does not touch the initialized
+     * flag; while it is off, record and report calls return without calling MobclickAgent, and
+     * events passed in the meantime are dropped rather than queued.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void initAnalytics(Context context, boolean debugModel) {
         // Only the first call takes effect; a later debugModel value is ignored.
         if (!initialized) {
@@ -49,13 +67,13 @@
     }
 
     public static void recordEvent(String eventTag) {
-        if (initialized) {
+        if (canRecord()) {
             MobclickAgent.onEvent(App.getInstance(), eventTag);
         }
     }
 
     public static void recordEventData(String eventTag, HttpReport eventData) {
-        if (initialized) {
+        if (canRecord()) {
             MobclickAgent.onEvent(App.getInstance(), eventTag, eventData);
         }
     }
@@ -65,7 +83,8 @@
      * 120 s span is recorded as 90000.
      */
     public static void recordTimedEvent(String eventTag, long startNanoTime, HttpReport eventData) {
-        if (initialized) {
+        // When sending is off the duration is not stamped either.
+        if (canRecord()) {
             long max = 90000L;
             // Integer division by 1,000,000 turns nanoseconds into whole milliseconds, e.g.
             // 2,750,000 ns becomes 2 ms.
@@ -76,16 +95,23 @@
     }
 
     public static void reportErrorMessage(String errorMessage) {
-        // Sent without checking initialized, unlike reportThrowable.
-        MobclickAgent.reportError(App.getInstance(), errorMessage);
+        // Sent without checking initialized, unlike reportThrowable, but still honours the
+        // user's switch.
+        if (enabled) {
+            MobclickAgent.reportError(App.getInstance(), errorMessage);
+        }
     }
 
     public static void reportThrowable(Throwable e) {
-        if (isInitialized()) {
+        if (canRecord()) {
             MobclickAgent.reportError(App.getInstance(), e);
         }
     }
     public static boolean isInitialized() {
         return initialized;
     }
+
+    private static boolean canRecord() {
+        return initialized && enabled;
+    }
 }
